When the sign-in bar is refreshed with new task data, it can show the wrong number of days or put icons on the wrong days. Whether it keeps the existing row depends on how many entries the details map has, not on the task's total day count. So a change in the total can be ignored. The in-place refresh also applies details in whatever order the map yields them, while a fresh build looks each day up by its day number. A refresh should show exactly what a fresh build would for the same task, and keep reusing the row when the day count is unchanged.

Today `setSignTask` has two paths. The rebuild path creates `signDay` slots, where `signDay` is the task's `totalDays` or 7 when that is not positive. It decides each slot's coupon icon by looking up the key `i + 1` in the details map. The reuse path runs when a map was applied before and the new map is non-empty. It keeps the row unless `dayItems.size() != nextDetails.size()`. It then walks `nextDetails.values()` with a running index and sets each slot's coupon, red and signed icons from whichever value comes next.

That gives two faults. First, the reuse check compares the built slot count with the size of the map, not with the day count the row is supposed to have. Suppose the first task has `totalDays` 7 and keys 1 to 7, and the next has `totalDays` 10 with the same seven keys. Then 7 equals 7, the row is reused, and the bar keeps showing seven days instead of ten. Second, the reuse path never reads the keys. Slot `index` gets the detail at position `index` of the map's iteration order. A map that yields day 7's entry first would put day 7's coupons on slot 1. A rebuild of the same task would put them on slot 7.

The reverse case also behaves badly. A map that holds entries only for some days, say 3 entries for a 7-day task, never matches `dayItems.size()`. Every refresh therefore tears the row down and rebuilds it, even though nothing about the layout changed.

The fix is to make the reuse path mirror the rebuild path. The row is reused when the built slot count equals `signDay`. Each built slot `index` looks up its own key `index + 1`, and a missing entry means no coupons, exactly as in the rebuild. I could instead patch only the comparison and keep iterating `values()`. That would still mis-assign days whenever the map order or the key set does not line up with the slots, so I would rather loop over the slots themselves. The coupon test is written out inline in the rebuild path today. I will move it into one small private helper that takes the map and a 1-based day, and call it from both paths so they cannot drift apart again. I will keep the outer condition as it is, so a null or empty map still forces a rebuild, and `dayDetails` keeps its documented meaning.

Looping over `dayItems` instead of the map also means every slot gets its signed overlay set from `index < signedCount`. Slots without a map entry are included. The old loop only did that because the sizes happened to match. The rebuild loop, the bridges and `addDayItem` stay unchanged, apart from the inline coupon expression becoming a call to the helper. I will also correct the comment above the reuse check and the Chinese comment inside it, since both describe the old size comparison.

Example one under the new lines: seven built days, then a task with `totalDays` 10 and keys 1 to 7. Now 7 differs from 10, so the row is cleared and rebuilt with ten slots and nine bridges. Days 8 to 10 show the red icon. Example two: seven built days, then a task with `totalDays` 7, `signedDays` 2, and a map with only keys 3 and 5, both with coupons. Previously 7 differed from 2 and the row was rebuilt. Now the row is reused. Slots 3 and 5 show the coupon icon, the rest show the red icon, and slots 1 and 2 get the signed overlay. That is the same picture a rebuild would give.

Edge cases: `signedCount` larger than the day count simply marks every slot. A `WelfareDetail` whose `coupons` is null counts as having none, as before. A null `signTask` after a filled one still takes the rebuild branch, because `nextDetails` is null there, and gives seven unsigned days.

A test should refresh the card twice. The second task should have a different `totalDays` but the same number of detail entries. The test then checks that the bar's first child holds `2 * totalDays - 1` views. A second test should refresh with the same day count and sparse keys, and assert which slots show the coupon icon and which show the signed overlay.

@@ -216,6 +216,16 @@
 	}
 
 	/**
+	 * Whether the detail for the 1-based day holds a non-empty coupon list. A missing map or entry
+	 * counts as none.
+	 */
+	private boolean dayHasCoupons(Map<Integer, WelfareDetail> details, int day)
+	{
+		WelfareDetail detail = details != null ? details.get(day) : null;
+		return detail != null && detail.coupons != null && detail.coupons.size() > 0;
+	}
+
+	/**
 	 * Null is accepted and gives seven unsigned days with no coupons.
 	 */
 	public void setSignTask(SignTask signTask)
@@ -238,13 +248,13 @@
 
 		boolean exist = true ;
 		
-		// The row is reused only when a map was applied before, the new map is non-empty and its
-		// size equals the number of built days. Every other case, including the first call, clears
-		// and rebuilds.
+		// The row is reused only when a map was applied before, the new map is non-empty and the
+		// number of built days equals the new day count. Every other case, including the first
+		// call, clears and rebuilds.
 		if(dayDetails != null && nextDetails != null && nextDetails.size() > 0)
 		{
-			//已经存在了，检查签到数目是否变了，如不变则不需要重建
-			if(dayItems.size() != nextDetails.size())
+			//已经存在了，检查天数是否变了，如不变则不需要重建
+			if(dayItems.size() != signDay)
 			{
 				exist = false ;
 				
@@ -265,19 +275,19 @@
 		//如果已经存在，只更新图标
 		if(exist)
 		{
-			int index = 0 ;
-			// Walks the values in the map's own iteration order and applies each one to the day at
-			// the same position; the day keys are not read here.
-			for(WelfareDetail w : nextDetails.values())
-			{
+			// Each built day looks up its own 1-based key index + 1, as the rebuild does, so the
+			// map's iteration order and missing keys cannot move icons to other days.
+			for(int index = 0; index < dayItems.size(); ++index)
+			{
+				DayViews dayViews = dayItems.get(index);
 				//更新图标(是否有优惠券)
-				if(w.coupons != null && w.coupons.size() > 0)
+				if(dayHasCoupons(nextDetails, index + 1))
 				{
-					dayItems.get(index).quanIcon.setVisibility(View.VISIBLE);
-					dayItems.get(index).redIcon.setVisibility(View.INVISIBLE);
+					dayViews.quanIcon.setVisibility(View.VISIBLE);
+					dayViews.redIcon.setVisibility(View.INVISIBLE);
 				}else{
-					dayItems.get(index).quanIcon.setVisibility(View.INVISIBLE);
-					dayItems.get(index).redIcon.setVisibility(View.VISIBLE);
+					dayViews.quanIcon.setVisibility(View.INVISIBLE);
+					dayViews.redIcon.setVisibility(View.VISIBLE);
 				}
 				
 				//更新图标(是否已签到)
@@ -285,12 +295,10 @@
 				{
 					// Days before signedCount get the overlay, e.g. a signedDays of 3 marks the
 					// first three.
-					dayItems.get(index).signedIcon.setVisibility(View.VISIBLE);
+					dayViews.signedIcon.setVisibility(View.VISIBLE);
 				}else{
-					dayItems.get(index).signedIcon.setVisibility(View.INVISIBLE);
+					dayViews.signedIcon.setVisibility(View.INVISIBLE);
 				}
-				
-				index++ ;
 			}
 		}else{
 			// Builds totalDays slots with bridges only between them, so 7 days give 7 slots and 6
@@ -300,8 +308,7 @@
 				DayViews dayViews = new DayViews();
 				// A day has coupons only when its entry exists and holds a non-empty coupon list.
 				// A missing map or entry counts as none.
-				boolean hasCoupons = nextDetails != null && nextDetails.get(i + 1) != null ? 
-						(nextDetails.get(i + 1).coupons != null && nextDetails.get(i + 1).coupons.size() > 0) : false;
+				boolean hasCoupons = dayHasCoupons(nextDetails, i + 1);
 				boolean hasSigned = i < signedCount;
 				addDayItem(dayViews, hasCoupons, hasSigned, i + 1, getContext());
 
